A host cannot end a running component flow early today. This matters when the session expires, the user logs out, or the activity is torn down mid-flow. A flow only ends when callNext exhausts the call stack. The public reset() clears the stack and the instance cache, but it leaves the current instance in place and never signals the end of the flow. A later callNext then resumes an instance that no longer belongs to any stack. I want a supported way to abandon the running flow. It should leave the manager in the same clean state as a normal end, and the caller should decide whether the end-of-flow notification fires.

Today a flow ends in exactly one place. callNext finds no previous instance, sets currentComponentInstance to null, calls reset() and then onFlowEnd(). reset() on its own only clears componentCallStack and componentInstances. It does not touch currentComponentInstance.

So a host that calls reset() to drop a flow halfway through gets an inconsistent manager. Take a stack holding a flow instance F with a module instance M on top, and M current. After reset(), the stack and cache are empty but currentComponentInstance is still M. The next callNext skips start() because the current instance is not null. It calls M.handleFlow on an instance that is no longer cached or stacked. No onFlowEnd fires either, so the subclass never learns that the flow is over.

What I want is one public operation that does both parts of a normal end. It should null the current instance and clear the stack and cache, then optionally run onFlowEnd. I pass the notification choice as a boolean.

A caller tearing down because the flow really finished, for example when the user cancels, wants onFlowEnd to run so the subclass can do its usual end handling. A caller shutting down the whole activity may not want any navigation that onFlowEnd could trigger. Hard-wiring either choice would push one of those callers back to calling reset() and poking at state it cannot reach.

I do not change reset() itself to null the current instance. One subclass already calls reset() in its own logic, and that is ModuleManager. Quietly changing what reset() leaves behind could alter its behaviour in ways I would have to check case by case.

Instead, I pull the pair "null the current instance, then reset()" into a small private helper. callNext's end branch and the new cancel operation both use it, so the two ways of ending a flow cannot drift apart. callNext still calls onFlowEnd() right after the helper, exactly as before. Its order and exceptions stay the same, and the comment above that branch stays true. I also update the class header and the field comment on currentComponentInstance, so they mention that a flow can now be cancelled as well as finished.

Cancelling when nothing is running needs a decision. If currentComponentInstance is null and componentCallStack.size() is 0, there is no flow, so the operation returns without clearing anything and without calling onFlowEnd. A host can therefore call it defensively, say in an activity teardown path, without producing a second end notification after callNext has already ended the flow. If only one of the two is set, I treat that as a flow still running and clear it. This covers the stale state left by a bare reset(), where the stack is empty but an instance is still current.

With the F and M example, cancelling with notification on gives a null current instance, a stack of size 0, an empty cache and one onFlowEnd call. The next callNext then goes through start(). Cancelling with notification off gives the same state without the onFlowEnd call. A second cancel right after either one does nothing, because both conditions now show an empty manager.

The operation declares ClientException because onFlowEnd does. Callers that pass false still have to handle it, but that keeps the signature honest about the notifying case. The instances being dropped get no callback, because the manager has no teardown call on ComponentInstance to make. They are simply released from the stack and cache, just as at a normal end.

A test should pin down several things. After cancelling mid-flow, callNext must start a fresh flow rather than call handleFlow on the old instance. onFlowEnd must run exactly once when the flag is true and never when it is false. Cancelling an idle manager must not call onFlowEnd. Re-entering a component with the same key after a cancel must create a new instance, because the cache was cleared. The existing path, where callNext exhausts the stack, should still produce one onFlowEnd call and an empty manager.

@@ -6,7 +6,8 @@
  * new or cached instance onto componentCallStack, or unwinds the stack back to it if it is already
  * there. callNext and callPrevious then ask currentComponentInstance to advance or step back, and
  * pop the stack when it declines. Once the stack is exhausted, all state is cleared and onFlowEnd
- * or onFlowStart runs.
+ * or onFlowStart runs. A host can also cancel a running flow early, which clears the same state
+ * and, if asked to, runs onFlowEnd as a normal end would.
  */
 package com.ixlalix.operations.component;
 
@@ -44,7 +45,7 @@
 
     /**
      * The instance that callNext and callPrevious act on; it is null before the first start and
-     * again after a flow ends.
+     * again after a flow ends or is cancelled.
      */
     protected ComponentInstance currentComponentInstance;
     protected ComponentCallStack componentCallStack;
@@ -328,8 +329,7 @@
                     currentComponentInstance = previousComponentInstance;
                     currentComponentInstance.callComponentInstance(null, null, null, callStackDepth);
                 } else {
-                    currentComponentInstance = null;
-                    reset();
+                    clearFlowState();
                     onFlowEnd();
                 }
             }
@@ -343,6 +343,31 @@
     }
 
     /**
+     * Abandons the running flow before its instances finish on their own: the current instance is
+     * dropped and the call stack and instance cache are cleared, exactly as when callNext exhausts
+     * the stack. When notifyFlowEnd is true, onFlowEnd runs afterwards. Does nothing, and does not
+     * call onFlowEnd, when there is no current instance and the stack is empty.
+     */
+    public void cancelFlow(boolean notifyFlowEnd) throws ClientException {
+        if (currentComponentInstance == null && componentCallStack.size() == 0) {
+            return;
+        }
+        clearFlowState();
+        if (notifyFlowEnd) {
+            onFlowEnd();
+        }
+    }
+
+    /**
+     * Shared by the normal end of a flow and by cancelFlow, so both leave the manager in the same
+     * state: no current instance, an empty stack and an empty cache.
+     */
+    private void clearFlowState() {
+        currentComponentInstance = null;
+        reset();
+    }
+
+    /**
      * The component's key is used as the instance key, and the start params come from
      * getContextForComponent. Whatever instance is started or resumed becomes current.
      */
